The offline import tests only half prove their claim that whatever an offline report shows comes from the phone. After importing Sharma Traders' ledger, only the server's vouchers are deleted and its accounts stay, so the account lookup or opening balance could still be coming from the server. The ledger check reads just the first row's voucher number, and the bills test never confirms that the connection actually switched to Offline. Tighten both existing tests, and add a case where the server's accounts are gone too, yet the same ledger still appears offline.

The file's stated job is to show that an offline report runs on the phone's tables alone. Both tests follow the same plan: import, delete rows on the stubbed server, switch the connection to Offline, open a report and check what it shows. The point of deleting the server rows is to make the server a dead end, so that anything that still appears has to come from the local import.

In the ledger test the server loses only Tran2 and Tran1. Master1 stays, and so does everything held about Sharma Traders as an account. The account name typed into txtAccName must be resolved to an account, and the closing balance of 42,000 probably includes an opening balance that belongs to the account record. If the offline ledger quietly asked the server for either of these, the test would still pass. That is the gap I want to close. It is the same kind of claim as the rest of the file, just taken one table further.

I considered adding "DELETE FROM Master1" to the existing first test. I prefer a separate test. The first test as it stands pins the plain case: the vouchers are forgotten and the ledger matches. A new test that also empties Master1 says something different, namely that the offline ledger does not lean on server masters. When it fails, its name points straight at that dependency. Keeping them apart also leaves the first test's meaning unchanged, which matters because its comments explain the post-dated R-4 and the 42,000 balance in detail.

The second weakness is how little of the ledger is actually checked. The first test asserts an item count of 5 and then reads the vchno of child 0 only. Its own comment lists the expected order: S-1, R-1, S-3, S-4, R-3. Five rows starting with S-1 could still hide a wrong row, such as the post-dated R-4 in place of R-3, or rows in the wrong order. I want to compare the voucher numbers of every laid-out row against that list. I keep the count assertion as well, because it is a separate check on the adapter and the list comparison goes through the view children. A small helper walks list.getChildCount() and reads each child's R.id.vchno TextView into a list. With five short rows, Robolectric should lay all of them out. The list comparison keeps the S-1 first-row check, since it sits at position 0, and adds four more. No check is loosened.

Third, only the first test asserts that connectiontxt reads "Offline" after the dialog. The bills test clicks llConnectionType, rbtnoffline and okconnection and then goes straight to btnOfflineReport. If the switch silently failed there, the test would show a failure as a wrong or missing bill rather than a failed switch, which is exactly the confusion the first test's comment warns against. These three clicks and the label check are now needed in three tests, so I pull them into one helper that always ends with the label assertion. Every caller then gets that guarantee, and the comment that explained it moves onto the helper.

Opening the offline ledger for an account is also repeated between the first test and the new one. The steps are btnOfflineReport, then llAccLedger on the reports screen, then typing into txtAccName and pressing btnAccLedger. I fold these into a second helper that takes the account name and returns the AccountLedgerData screen. The bills test keeps its own path through BillsSteps, which already does that job for receivables. The screenshot call stays only in the first test, since one picture of this screen is enough.

Here is an example with the new third test. After the one-account import of Sharma Traders, the server executes "DELETE FROM Tran2; DELETE FROM Tran1; DELETE FROM Master1". The connection switch is verified by the label. Then the offline ledger for "Sharma Traders" must still produce the voucher numbers S-1, R-1, S-3, S-4, R-3 and the footer "Cl. Bal. : Rs.42,000.00 Dr". These are the same values as the first test, because nothing the phone holds has changed. Suppose the offline code fetched the account from the server. Under the present tests that would go unnoticed. Under the new test the lookup would find nothing and the list or footer would differ. In the first test, if the rows came back as S-1, R-1, S-3, R-3, S-4, the current assertions of five items with S-1 first would pass. The new list comparison fails on that order.

One edge case is that deleting Master1 on the server could matter to the connection switch itself, if switching to Offline still touched the server. That would be a real finding rather than a test artefact, since the Offline switch should need nothing remote. The label assertion inside the helper would then fail at the switch, not later. The delete happens after the import and before the switch, matching the order the header comment promises for every test.

Beyond the three tests, the header comment has to change: it currently says the first test covers one ledger and the second the bills, and nothing about a third. I extend it to describe the third test and the label check that now follows every switch. The first test's comment about companyWithMasters calling AppDriver.stubs remains true as it stands. The helper that collects voucher numbers needs java.util.ArrayList, so that import is added next to java.util.List. Nothing else in the program calls into this class, so the new private helpers cannot collide with anything.

@@ -2,8 +2,9 @@
  * Imports transactions, then deletes the matching rows on the stubbed server and reads them
  * through the offline reports, so whatever is still shown can only come from the phone's tables.
  * The first test covers one account's ledger, the second the bills receivable of a party whose
- * name holds an apostrophe. In each, the server rows are removed after the import and before the
- * connection is switched to Offline.
+ * name holds an apostrophe, the third the same ledger once the server has lost its accounts as
+ * well as its vouchers. In each, the server rows are removed after the import and before the
+ * connection is switched to Offline, and the connection label is checked after the switch.
  */
 package bipl.busy.app;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.AccountingServer;
@@ -42,24 +44,14 @@
         // the server forgets the vouchers: what follows can only come from the phone
         AccountingServer.db().createStatement().execute("DELETE FROM Tran2; DELETE FROM Tran1");
 
-        click(main.findViewById(R.id.llConnectionType));
-        click(dialog().findViewById(R.id.rbtnoffline));
-        click(dialog().findViewById(R.id.okconnection));
-        // The connection label is checked before the reports are opened, so a switch that did not
-        // happen fails here rather than later as a wrong ledger.
-        assertEquals("Offline", text(main, R.id.connectiontxt));
-        click(main.findViewById(R.id.btnOfflineReport));
-        MainActivity reports = AppDriver.next(main);
-        click(reports.findViewById(R.id.llAccLedger));
-        AccountLedger ledger = AppDriver.next(reports);
-        ((TextView) ledger.findViewById(R.id.txtAccName)).setText("Sharma Traders");
-        click(ledger.findViewById(R.id.btnAccLedger));
-        AccountLedgerData data = AppDriver.next(ledger);
+        goOffline(main);
+        AccountLedgerData data = offlineLedger(main, "Sharma Traders");
 
         AppDriver.screenshot(data, "import-offline-ledger");
         RecyclerView list = data.findViewById(R.id.recyclerviewday);
-        assertEquals(5, list.getAdapter().getItemCount()); // S-1, R-1, S-3, S-4, R-3 (the post-dated R-4 left out)
-        assertEquals("S-1", ((TextView) list.getChildAt(0).findViewById(R.id.vchno)).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+        // every row in order, the post-dated R-4 left out
+        assertEquals(List.of("S-1", "R-1", "S-3", "S-4", "R-3"), vchNos(list));
         // 42,000 is the account's balance before the post-dated receipt of 15,000; with that
         // receipt counted, it would close at 27,000, as the party's online ledger does.
         assertEquals("Cl. Bal. : Rs.42,000.00 Dr", text(data, R.id.ClBalFooter));
@@ -79,9 +71,7 @@
         assertEquals(List.of("Gupta's Store"), rows("SELECT _partyname FROM _tblRec"));
         AccountingServer.db().createStatement().execute("DELETE FROM BillRef");
 
-        click(main.findViewById(R.id.llConnectionType));
-        click(dialog().findViewById(R.id.rbtnoffline));
-        click(dialog().findViewById(R.id.okconnection));
+        goOffline(main);
         click(main.findViewById(R.id.btnOfflineReport));
         MainActivity reports = AppDriver.next(main);
         BillReceivableData receivable = BillsSteps.show(BillsSteps.form(reports, R.id.llBillsReceivable), R.id.BRAccName,
@@ -90,4 +80,53 @@
         // emptied on the server.
         assertEquals(List.of("S-2 | 01-07-2026 | 31-07-2026 | 19,000.00 | 19,000.00"), BillsSteps.rows(receivable, 1));
     }
+
+    @Test
+    public void offlineLedgerNeedsNoAccountsFromTheServer() throws Exception {
+        BusyMainActivity main = ImportDriver.companyWithMasters();
+        ImportTransaction screen = open(main, R.id.radioLedgers, R.id.radioOneAcc);
+        run(screen, "Sharma Traders");
+        main = ok(screen);
+        // Besides the vouchers, the server forgets the accounts themselves, so neither the name
+        // lookup nor the opening balance can be answered from there.
+        AccountingServer.db().createStatement().execute("DELETE FROM Tran2; DELETE FROM Tran1; DELETE FROM Master1");
+
+        goOffline(main);
+        AccountLedgerData data = offlineLedger(main, "Sharma Traders");
+
+        RecyclerView list = data.findViewById(R.id.recyclerviewday);
+        assertEquals(List.of("S-1", "R-1", "S-3", "S-4", "R-3"), vchNos(list));
+        assertEquals("Cl. Bal. : Rs.42,000.00 Dr", text(data, R.id.ClBalFooter));
+    }
+
+    /**
+     * Switches the connection to Offline. The label is checked before any report is opened, so a
+     * switch that did not happen fails here rather than later as a wrong report.
+     */
+    private static void goOffline(BusyMainActivity main) throws Exception {
+        click(main.findViewById(R.id.llConnectionType));
+        click(dialog().findViewById(R.id.rbtnoffline));
+        click(dialog().findViewById(R.id.okconnection));
+        assertEquals("Offline", text(main, R.id.connectiontxt));
+    }
+
+    /** Opens the offline account ledger of the named account. */
+    private static AccountLedgerData offlineLedger(BusyMainActivity main, String account) throws Exception {
+        click(main.findViewById(R.id.btnOfflineReport));
+        MainActivity reports = AppDriver.next(main);
+        click(reports.findViewById(R.id.llAccLedger));
+        AccountLedger ledger = AppDriver.next(reports);
+        ((TextView) ledger.findViewById(R.id.txtAccName)).setText(account);
+        click(ledger.findViewById(R.id.btnAccLedger));
+        return AppDriver.next(ledger);
+    }
+
+    /** The voucher numbers of the ledger's rows, in the order they are shown. */
+    private static List<String> vchNos(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.vchno)).getText().toString());
+        }
+        return numbers;
+    }
 }
